The sanguine crafter controller gives redstone nothing to work with. A comparator placed against it always reads 0. Players cannot tell from redstone whether the multiblock is assembled, or whether it is busy crafting, without opening the menu. That makes the machine hard to wire into automation, such as lamps or clocks that react to it.

The controller should give a comparator signal that follows its own state:
- nothing while the structure is unformed,
- a weak signal while it is formed but idle,
- full strength while it is crafting.

Comparators next to it should update promptly whenever that state changes.

Today the controller block declares three state properties: FACING, FORMED and ACTIVE. It does not override any of the analog-output hooks, so the game treats it as a block with no comparator signal. A comparator pointed at it outputs nothing whatever the machine is doing. The state already carries exactly what a player would want to read: FORMED says whether the structure checks out, and ACTIVE says whether it is crafting. The block entity keeps both up to date, and the class comment states that the block itself never sets them. What is missing is a way to read that information out through redstone.

The most direct source for the signal is the block state, not the block entity. getAnalogOutputSignal receives the state, and these two properties are maintained precisely so the world can see them. Reading them keeps the block independent of whatever internal fields the block entity has, such as progress or inventory. It also avoids a lookup of the block entity on every comparator query. A progress-based signal could be nicer, but it would depend on block entity members that this class does not use. This request is only about formed, idle and busy.

I map the state to three levels. ACTIVE gives 15. FORMED without ACTIVE gives 1. Anything else gives 0. I check ACTIVE first so that a crafting machine always reads full strength. If some transient state ever has ACTIVE true and FORMED false, it still reports crafting and does not fall through to 0. The idle level is 1 rather than something in the middle, because 1 is the weakest signal that still counts as "on". A player can then tell formed from unformed with a plain comparator, and tell idle from busy with a second comparator in subtract mode or a repeater chain. The two non-zero values live in named constants, so the mapping reads clearly and can be tuned in one place.

The subtle part is keeping comparators current. A comparator reacts when the block it watches calls updateNeighbourForOutputSignal. Level.setBlock does that only when the flags include neighbour updates. The block entity sets ACTIVE with Block.UPDATE_CLIENTS alone, so toggling ACTIVE on its own would leave a comparator stuck on its old reading until something else pokes it. I have not confirmed which flags the FORMED update uses, so I do not want to rely on them either.

One fix would be to change the flags in the block entity. But the request concerns this block's output, and the owner of the signal should be the one that announces it. So I override onPlace. That hook runs on the server whenever the chunk stores a new state at the position, including a change of properties on the same block. In it I compare the signal of the old state with the signal of the new one. If the old state is this block and the two differ, I notify comparators. Calling super first keeps whatever the base behaviour does.

Restricting the notification to real changes in signal avoids useless neighbour work on every state change. For example, a FACING change caused by the test setting the state directly does not alter the signal. When the block is first placed, oldState is a different block and the new signal is 0, so nothing needs announcing. When the block is broken, the removal goes through the normal update path, so no special handling is needed there. If the block entity happens to use flags that already notify, the extra call is harmless.

Examples, starting from the default state. With FORMED false and ACTIVE false, a comparator reads 0 today and 0 afterwards. The difference shows once the structure is built. With FORMED true and ACTIVE false, today the comparator still reads 0; afterwards it reads 1. When crafting starts and the block entity flips ACTIVE to true with UPDATE_CLIENTS, today nothing changes. Afterwards onPlace sees the signal go from 1 to 15 and updates the comparator, which then reads 15. When crafting ends, the signal drops back to 1 the same way.

The header comment and the class Javadoc should mention the comparator behaviour, because that is now part of what the block does. The existing sentence that the class never sets FORMED or ACTIVE stays true: the block only reads them. Nothing that callers rely on changes. The property names, their defaults, placement, the menu, ownership and the ticker all stay as they are. hasAnalogOutputSignal simply returns true, because every state of this block can produce a reading, even if that reading is 0.

A test should pin the mapping down. It should build a state with each combination of FORMED and ACTIVE and assert 0, 1, 15 and 15 from getAnalogOutputSignal. The existing scenario that forms the structure and runs a craft is the natural place for an integration check. It should place a comparator against the controller and assert that the comparator's output follows the machine: 1 once FORMED reads true, 15 once ACTIVE reads true. That second check is what proves the onPlace notification works despite the client-only update flag.

The overrides use the protected signatures from BlockBehaviour. They only need Level, BlockPos and BlockState, which are already imported, so no new imports are required. The helper is private and static, because it depends on nothing but the state.

@@ -2,7 +2,8 @@
  * Controller block of the machine. When placed it faces its placer, and on the server it records
  * the placing player as owner. Using it opens the block entity's menu on the server. It ticks
  * through SanguineCrafterBlockEntity.tick on both sides. FORMED and ACTIVE start false, and this
- * class never sets them itself.
+ * class never sets them itself. It reads them for comparators: full strength while ACTIVE, a weak
+ * signal while FORMED but idle, and nothing otherwise.
  */
 package com.briveren.neovitae.common.block;
 
@@ -32,11 +33,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Faces its placer; the structure lies behind. */
+/** Faces its placer; the structure lies behind. Comparators read whether it is formed or crafting. */
 public class SanguineCrafterBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Comparator strength while the structure is formed but not crafting. */
+    private static final int FORMED_SIGNAL = 1;
+    /** Comparator strength while crafting. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public SanguineCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +72,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity may flip FORMED and ACTIVE without neighbour updates, which would leave
+        // comparators with a stale reading; tell them whenever the mapped signal has changed.
+        if (oldState.is(this) && comparatorSignal(oldState) != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu opens from the server side only; both sides return SUCCESS, so the click is
         // consumed on the client as well.
@@ -73,6 +89,16 @@
             player.openMenu(crafter);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Override
@@ -89,4 +115,15 @@
         return type != NVTiles.SANGUINE_CRAFTER_TYPE.get() ? null
                 : (l, pos, st, be) -> SanguineCrafterBlockEntity.tick(l, pos, st, (SanguineCrafterBlockEntity) be);
     }
+
+    /**
+     * Maps the controller's state to comparator strength: ACTIVE_SIGNAL while crafting,
+     * FORMED_SIGNAL while formed and idle, 0 otherwise.
+     */
+    private static int comparatorSignal(BlockState state) {
+        if (state.getValue(ACTIVE)) {
+            return ACTIVE_SIGNAL;
+        }
+        return state.getValue(FORMED) ? FORMED_SIGNAL : 0;
+    }
 }
